Tapping the recommended list on the approved secured loan screen opens the result dialog with whatever pledge region title is known at that moment. If the region lookup is still running, the dialog gets no region, although the right title may arrive a moment later. The lookup can also miss its match when the approved term is not yet in state. An early tap should wait and then open the dialog once with the region found. If the lookup fails, the dialog should still open without a region. Leaving through back or revise should cancel a waiting tap.

The handler for `GoToRecommendedListClick` calls `router.openResultDialog` straight away and passes `stateData.pledgeLocation`. That field is filled by a coroutine started in `init`, which has to get the regions from the interactor first. Nothing in the handler distinguishes "no region matches" from "the answer has not arrived yet". In both cases the router receives null, and the dialog opens without a region.

A second ordering problem sits in `init` itself. One coroutine maps the approved term into state, and a separate one searches the regions for the `pledgeLocationCode` of `stateData.approvedTerm`. The search is only right if the first coroutine has already stored its result. Probably the mapping is quick and usually finishes first, but nothing in the code guarantees it. If the regions arrive first, the code compared against is null, the title becomes null, and this coroutine does not search again.

Making the click wait for a lookup that can itself give the wrong answer would be of little use, so I fix the order first. Both steps go into one coroutine: store the mapped term, then get the regions and search them. The check for report availability does not depend on either step, so it stays in its own coroutine. One consequence is that a failed mapping now skips the region request. Without a stored term, that request would have had no code to search for.

For the click I keep two booleans in the view model. `isPledgeLookupRunning` starts as true, because the lookup is launched during construction, and `isRecommendedListRequested` remembers a click that came too early. Both are declared before `init`, because `launchCoroutine` may run its block immediately, and a later initializer would then overwrite what the block had set. I do not put them in `SecuredLoanApprovedState`, since they describe pending work and not something the screen draws. Other code updates that state too, which is another reason not to widen it.

I considered starting a fresh lookup from the click handler and opening the dialog at its end. That would request the regions again while the first request is still running, and two quick taps could open two dialogs. I also considered ignoring the tap until the title is known, but then the button would seem dead. Remembering the tap avoids both problems: several taps during the wait only set the same flag, so the dialog opens once.

Failure needs care, because a tap that waits on a lookup that never succeeds must not be lost. When the mapping or the region request throws, I call `finishPledgeLookup`, which opens the dialog for a waiting tap, and then rethrow the error so that it still reaches `errorHandler`. The dialog then opens with a null region, which is what a tap after a failed lookup gives today. The success path calls the same function after the `try` block and not inside it, so an exception from the router is not mistaken for a failed lookup.

Cancellation is a separate case. If the coroutine is cancelled because the screen is going away, opening a dialog would be wrong, so a simple `finally` block does not fit. I catch `CancellationException` first, mark the lookup as no longer running and rethrow. No dialog opens from there. Clearing the flag still matters, because a timeout inside the interactor could probably surface as the same exception type while the screen is alive, and a later tap should then open the dialog at once instead of waiting forever.

A remembered tap must also not outlive the user's intention. If someone taps the list, sees nothing yet and presses back, a dialog appearing over the next screen would be confusing. `BackClick` and `ReviseAnOrderClick` both navigate away, so each clears `isRecommendedListRequested` before calling the router. The lookup itself carries on and still fills in the title. The two report clicks only make repository requests, so I leave a waiting tap alone there.

Take an approved term with `pledgeLocationCode` "12" and a region with code "12" and title "North". If the user taps before the regions arrive, the present code calls `openResultDialog` with the application number, null and true. With the new code that tap only sets the flag, and once the regions arrive the router gets the application number, "North" and true. If the tap comes after the lookup has finished, both versions pass "North" immediately. If the region request throws while a tap is waiting, the new code opens the dialog with null and then reports the error.

The flags are plain fields, so this relies on clicks and coroutine bodies running on the same thread. That is probably the main thread, as usual for a view model, but the dispatcher behind `launchCoroutine` should be checked. The wait also has no indicator of its own. I leave that out because it would need a decision about what the screen shows, and the wait should normally be short.

Tests should control when `getPledgeRegions` completes. They should pin down that two early taps produce no router call at first and exactly one call with the matched title afterwards. A failing lookup should produce one call with a null region and still report its error, and a lookup without a match should also open the dialog with null. Back or revise after an early tap should leave the dialog closed when the regions arrive, and cancelling the coroutine should open nothing. A last case should delay the mapping and check that the region is still found.

@@ -1,9 +1,9 @@
 /*
  * Drives the approved secured loan screen. The initial state takes ableToRevise from the
- * arguments, and three coroutines started in init fill in the mapped approved term, the pledge
- * region title and whether a report can be ordered. Each coroutine replaces state with a copy of
- * the current stateData, changing one field. Clicks map to router calls or repository requests,
- * and every coroutine reports errors to handleError.
+ * arguments. One coroutine started in init stores the mapped approved term and then the pledge
+ * region title, another stores whether a report can be ordered. Each update replaces state with a
+ * copy of the current stateData, changing one field. Clicks map to router calls or repository
+ * requests, and every coroutine reports errors to handleError.
  */
 package mortgage.viewmodel
 
@@ -17,6 +17,7 @@
 import ru.telvoro.sybeza.presentation.model.securedloan.SecuredLoanApprovedEvent
 import ru.telvoro.sybeza.presentation.model.securedloan.SecuredLoanApprovedState
 import ru.telvoro.sybeza.presentation.navigation.Router
+import java.util.concurrent.CancellationException
 
 class SecuredLoanApprovedViewModel(
     internal val arguments: SecuredLoanArguments,
@@ -33,18 +34,33 @@
      */
     private val errorHandler = ExceptionConsumer { handleError(it) }
 
+    // Both flags stand before init, because a coroutine launched there may run at once.
+    private var isPledgeLookupRunning = true
+
+    /**
+     * True while a click on the recommended list waits for the pledge region lookup.
+     */
+    private var isRecommendedListRequested = false
+
     init {
+        // Stores the approved term first, then looks up the region whose code equals its
+        // pledgeLocationCode; with no match or no term, pledgeLocation becomes null.
         launchCoroutine(errorHandler) {
-            updateState(stateData.copy(approvedTerm = mapper.toUI(arguments.approvedTerm)))
-        }
-
-        // Looks up the region whose code equals the pledgeLocationCode of the approved term as it
-        // stands in state; with no match or no term, pledgeLocation becomes null.
-        launchCoroutine(errorHandler) {
-            val pledgeLocation = interactor.getPledgeRegions()
-                .find { it.code == stateData.approvedTerm?.pledgeLocationCode }
-                ?.title
-            updateState(stateData.copy(pledgeLocation = pledgeLocation))
+            try {
+                updateState(stateData.copy(approvedTerm = mapper.toUI(arguments.approvedTerm)))
+                val pledgeLocation = interactor.getPledgeRegions()
+                    .find { it.code == stateData.approvedTerm?.pledgeLocationCode }
+                    ?.title
+                updateState(stateData.copy(pledgeLocation = pledgeLocation))
+            } catch (cancellation: CancellationException) {
+                // The screen may be gone, so a waiting click opens nothing here.
+                isPledgeLookupRunning = false
+                throw cancellation
+            } catch (error: Throwable) {
+                finishPledgeLookup()
+                throw error
+            }
+            finishPledgeLookup()
         }
 
         // Gets the program code for this application, asks the interactor whether a report can be
@@ -57,6 +73,25 @@
     }
 
     /**
+     * Ends the wait for the pledge region and opens the recommended list if a click asked for it.
+     */
+    private fun finishPledgeLookup() {
+        isPledgeLookupRunning = false
+        if (isRecommendedListRequested) {
+            isRecommendedListRequested = false
+            openRecommendedList()
+        }
+    }
+
+    private fun openRecommendedList() {
+        router.openResultDialog(
+            arguments.appNumber,
+            stateData.pledgeLocation,
+            true,
+        )
+    }
+
+    /**
      * The cast throws ClassCastException for any event that is not a SecuredLoanApprovedEvent.
      */
     override fun perform(event: CoreViewEvent) {
@@ -65,7 +100,10 @@
 
     fun handleViewEvent(viewEvent: SecuredLoanApprovedEvent) {
         when (viewEvent) {
-            SecuredLoanApprovedEvent.BackClick -> router.openItemById(null)
+            SecuredLoanApprovedEvent.BackClick -> {
+                isRecommendedListRequested = false
+                router.openItemById(null)
+            }
             SecuredLoanApprovedEvent.HasReportClick -> {
                 launchCoroutine(errorHandler) {
                     loanApplicationRepository
@@ -78,19 +116,20 @@
                         .getReportLink(arguments.appNumber)
                 }
             }
-            // Passes the current pledge region title, which is null until the second init
-            // coroutine has found a match.
+            // Opens the list with the pledge region title, or with null if none was found. While
+            // the lookup is running, the click is remembered and finishPledgeLookup opens the list.
             SecuredLoanApprovedEvent.GoToRecommendedListClick -> {
-                router.openResultDialog(
-                    arguments.appNumber,
-                    stateData.pledgeLocation,
-                    true,
-                )
+                if (isPledgeLookupRunning) {
+                    isRecommendedListRequested = true
+                } else {
+                    openRecommendedList()
+                }
             }
 
             // Uses the flag from state, set once from the arguments: true opens the FAQ for this
             // application, false goes to the main screen.
             SecuredLoanApprovedEvent.ReviseAnOrderClick -> {
+                isRecommendedListRequested = false
                 if (stateData.ableToRevise) router.openFaq(arguments.appNumber)
                 else router.goToMainScreen()
             }
